The rules for who may run this upgrade are spelled out twice in the security check, once for newer CIMOM builds and once for older ones. Bare role numbers, negated tests and the refusal message are tangled together in each copy. Working out which roles a build accepts means reading both branches and inverting them, and a change to one is easily missed in the other. Please rework it so that each kind of build has its accepted roles and its refusal message stated together in one place, and the test itself exists once. Nobody should see a different result, title or message from today.

The role part of `check()` first works out `isVnxCimomBuild` by comparing the CIMOM behind `securityInfo.getSecurityAdminObject()` with version 7.31.0. It then splits into two branches. The newer branch fails when the user lacks roles 0, 1 and 64; the older one fails when the user lacks roles 0 and 1. Both build a failed result with the same title, `USER_UNPRIVILEGED_TITLE`, and differ only in the message key. So the real differences between the two branches are one extra role number and one string, yet they are written as two complete blocks of control flow.

That shape makes the rule harder to read than it is. The requirement is "any one of these roles", but the code says "not this and not that and not the other", so a reader has to invert it. The existing comments carry that burden: one explains that holding any one role is enough, another that a user with only role 64 fails in one branch and would pass in the other. Adding a role means extending a negated chain, where an `||` in place of an `&&` would quietly turn "any of" into "all of". Changing how a refusal is built means doing it twice.

What varies is data, so I want it written as data. I introduce a small private nested class, `RoleRequirement`, holding an array of accepted roles and the key of the refusal message. Two constants describe the two cases: `LEGACY_REQUIREMENT` with roles 0 and 1, and `VNX_REQUIREMENT` with roles 0, 1 and 64. The version threshold, currently a local constant inside the method, moves up beside them, so the whole rule can be read at the top of the class: the version where it switches, and what applies on each side.

A lighter option is two bare `int[]` constants and a helper that tests them. That removes the negated chains, but the message key would still be picked separately from the role set, and nothing would stop the older roles from being paired with the newer message. Keeping both in one object means a single choice selects both. Another option is to start from roles 0 and 1 and add 64 when the build is new enough. I don't like that either, because the accepted set would again have to be assembled in the reader's head, and it would assume that the newer set always contains the older one.

I leave the numbers as numbers. Nothing in these lines says what roles 0, 1 and 64 are called, and an invented name would be worse than none, because people would trust it. The constants say which builds accept them, which is what the code actually knows. If the security library offers named role constants they could be used later, but that would have to be checked first.

The test becomes `isMetBy`, which walks the array and returns true at the first role that `hasRole` confirms, or false at the end. The arrays list the roles in the order the present conditions ask about them, and the loop stops at the first match just as the `&&` chain stops at the first role held. So even the sequence of `hasRole` calls is the same, which matters if that call is more than a plain lookup. In `check()`, what remains is choosing the requirement from `isVnxCimomBuild` and returning a failed result when it is not met.

Take a user who holds only role 64. On a CIMOM at 7.31.0, the present code finds roles 0 and 1 missing but 64 held, so the condition is false and the check passes; the new loop asks about 0, 1 and 64, gets true on the third, and passes too. On an older CIMOM the present code asks only about 0 and 1, finds neither, and fails with `USER_UNAUTHORIZED_ODFU_MESSAGE_LEGACY`. The new code picks `LEGACY_REQUIREMENT`, runs out of roles after two questions, and fails with the same title and the same key. A user with none of the three roles on a newer build still gets `USER_UNAUTHORIZED_ODFU_MESSAGE_VNX`.

Nothing should leak out to callers. The disk conversion welcome step, the uninstall start step and the upgrade start step all construct the checker from a scope, and none of that changes. The nested class and the constants are private, and the keys are still resolved through `_rscMgr` at the moment of failure, so only the key strings are static, not any resolved text.

Some comments have to move with the code. The remark that a user with only role 64 "would pass above" makes no sense once the branches are gone, so it belongs beside the older requirement, worded against the other constant. The header comment speaks only of the set of accepted roles depending on the version; the refusal message depends on it as well, so I say both there. I write the loop with an index and pass plain arrays, which keeps the helper simple and needs no new import.

A test should pin down the table rather than the structure: for each side of the version switch, a user with only role 0, only role 1, only role 64, and none of them. The row that matters most is role 64 alone, since it is the only one whose outcome differs between the two sides. The refused cases should also assert the message, because pairing the right roles with the right text is what the new arrangement is meant to guarantee. That probably needs a stand-in for the security singleton and the version manager.

@@ -3,7 +3,8 @@
  * role allowed to run this upgrade. Checks run in a fixed order: a null scope, or a scope that is
  * not a NaviDomainMember, is an internal error. Uninitialized security gives a failure whose
  * message key NameChooserUtil selects for the scope. Next the security information singleton is
- * fetched. The set of accepted roles then depends on whether the CIMOM is at least version 7.31.0.
+ * fetched. The role requirement, meaning the accepted roles and the message for a user who holds
+ * none of them, then depends on whether the CIMOM is at least version 7.31.0.
  */
 package com.emc.navisphere.gui.plugins.siw.odfu.checker;
 
@@ -19,6 +20,18 @@
 import com.emc.services.scopeservice.IFxScope;
 
 public class SecurityChecker implements IChecker { 
+
+	// CIMOM builds from this version on use VNX_REQUIREMENT, older ones LEGACY_REQUIREMENT.
+	private static final String ADMIN_OPEN_ROLE_VERSION = "7.31.0";
+
+	// On older builds role 64 alone is not enough: a user with only that role fails this
+	// requirement but would meet VNX_REQUIREMENT.
+	private static final RoleRequirement LEGACY_REQUIREMENT = new RoleRequirement(
+			new int[] { 0, 1 }, "USER_UNAUTHORIZED_ODFU_MESSAGE_LEGACY");
+
+	// Newer CIMOM builds also accept role 64 besides roles 0 and 1.
+	private static final RoleRequirement VNX_REQUIREMENT = new RoleRequirement(
+			new int[] { 0, 1, 64 }, "USER_UNAUTHORIZED_ODFU_MESSAGE_VNX");
 
 	private JNfxResourceManager _rscMgr = new JNfxResourceManager("SIWCommon");
 	private IFxScope _scope = null;
@@ -59,36 +72,43 @@
     		return CheckerResult.createInternalErrorResult();
     	}
 
-    	final String ADMIN_OPEN_ROLE_VERSION = "7.31.0";
     	// The version is read from the security admin object, so the accepted role set follows the
     	// CIMOM that object refers to.
     	boolean isVnxCimomBuild = JNfxVersionManager.getInstance().IsCimomAtLeastVersion(
     			securityInfo.getSecurityAdminObject(), ADMIN_OPEN_ROLE_VERSION);
 
-    	// Newer CIMOM builds also accept role 64 besides roles 0 and 1.
-    	if (isVnxCimomBuild) {
-    		// The check fails only when the user holds none of the three roles; holding any one of
-    		// them is enough to pass.
-    		if(!securityInfo.hasRole(0) &&
-    				!securityInfo.hasRole(1) &&
-    				!securityInfo.hasRole(64)) {
-    			return CheckerResult.createFailedResult(
-    					_rscMgr.getString("USER_UNPRIVILEGED_TITLE"),
-       					_rscMgr.getString("USER_UNAUTHORIZED_ODFU_MESSAGE_VNX"));
-    		}
-    	}
-    	else {
-    		// On older builds role 64 alone is not enough: a user with only that role fails here
-    		// but would pass above.
-    		if(!securityInfo.hasRole(0) &&
-    				!securityInfo.hasRole(1)) {
-    			return CheckerResult.createFailedResult(
-    					_rscMgr.getString("USER_UNPRIVILEGED_TITLE"),
-       					_rscMgr.getString("USER_UNAUTHORIZED_ODFU_MESSAGE_LEGACY"));
-    		}
+    	RoleRequirement requirement = isVnxCimomBuild ? VNX_REQUIREMENT : LEGACY_REQUIREMENT;
+    	if(!requirement.isMetBy(securityInfo)) {
+    		return CheckerResult.createFailedResult(
+    				_rscMgr.getString("USER_UNPRIVILEGED_TITLE"),
+    				_rscMgr.getString(requirement._unauthorizedMessageKey));
     	}
 		// Reached only after security is initialized and the user holds an accepted role for this
 		// CIMOM version.
 		return CheckerResult.createPassedResult();
 	}
+
+	/**
+	 * The roles that allow a user to run the upgrade on one kind of CIMOM build, together with
+	 * the key of the message for a user who holds none of them.
+	 */
+	private static final class RoleRequirement {
+		private final int[] _acceptedRoles;
+		private final String _unauthorizedMessageKey;
+
+		RoleRequirement(int[] acceptedRoles, String unauthorizedMessageKey) {
+			this._acceptedRoles = acceptedRoles;
+			this._unauthorizedMessageKey = unauthorizedMessageKey;
+		}
+
+		// Holding any one of the accepted roles is enough.
+		boolean isMetBy(NaviSecurityInformation securityInfo) {
+			for(int i = 0; i < _acceptedRoles.length; i++) {
+				if(securityInfo.hasRole(_acceptedRoles[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
